The show grid picks up the three filter settings only when its view is created. Someone who changes a filter elsewhere and comes back still sees covers for the old choice, and even pulling down asks the server with the old values. Make the grid follow the stored filters: when the screen comes back into view with different settings, drop the old covers at once and load from the first page, and have pull-down use the current settings too. Late answers for the previous filters must not appear. Returning with unchanged filters must not trigger a reload.

The three filter numbers live in artType, subArtType and teacherLevelId, and today onCreateView copies them from SharedPrefer before it inflates the layout. The comment above those assignments says it plainly: a changed preference takes effect on the next view creation. Pull-down does not help, because its listener sets page to 1 and then sends the same three fields. So the one gesture a user would try in order to get fresh content repeats the outdated question.

How often this bites depends on how long the view lives. MainActivity keeps the fragment in a field and creates it with the no-argument constructor, so a single instance can probably stay around while the user visits other screens. Opening another activity on top and returning does not rebuild the view by itself. In that case the old filters survive the round trip, and nothing on the screen tells the user that the choice was ignored.

Take stored filters of 1, 0, 0 when the view is built, with page 3 of 5 loaded. The user switches the first value to 2 and comes back. Under the present lines artType is still 1, page is still 3, and the covers stay. A pull-down then asks for 1, 0, 0 at page 1. With the new code the return finds 2 where the field holds 1, puts page at 1 and both currPage and totalPages at 0, empties the list, and asks for 2, 0, 0 at page 1.

There are two ways to come back into view, and they arrive through different callbacks. Returning from another activity runs onResume. A host that switches tabs by showing and hiding fragments triggers onHiddenChanged, with no resume at all. I handle both and let them share one private method, reloadIfFiltersChanged. Which of the two MainActivity relies on still has to be checked, but covering both costs little and neither gets in the way of the other.

In onResume I skip the work while the fragment is hidden. A hidden tab would otherwise spend a request on covers nobody is looking at, and the later onHiddenChanged call compares the stored values again anyway, so no change is lost. In onHiddenChanged I require getView() to be non-null, since a fragment can be shown before its view exists. onCreateView reads the filters itself in that case, so there is nothing to do earlier.

The simplest alternative is to reload on every resume without comparing anything. I don't want that. Each return, for instance from watching a video, would throw the user back to page 1 and cost a request, even though nothing has changed. The comparison in readFilters makes the ordinary case free: stored 1, 0, 0 against fields 1, 0, 0 returns false, and page, the counters and the list are left alone. It also means the onResume that follows the first onCreateView does not send a second request.

Another alternative is a preference listener. The file reaches preferences only through static methods on SharedPrefer, and I would need the underlying store and its keys to register for changes. That ties this screen to storage details it does not know today. Reading three integers when the screen comes back is enough, because the result only matters once someone is looking at it.

When the values differ I clear the list at once instead of waiting for the answer. Keeping the old covers would look smoother for a moment, but if the request fails they stay up under the new filters, and a pull-up could then append entries for the new choice beneath entries for the old one. An empty grid until the answer comes is honest. The adapter works on the same list object, so notifyDataSetChanged is all the grid needs, and I guard it because no adapter exists before the first load.

The counters have to follow. Pull-up compares currPage with totalPages, and a leftover 3 of 5 would let it ask for a later page of the new filters when no first page has ever arrived. Setting both to 0 makes that comparison refuse until a response, or the saved copy, supplies a total. Setting page back to 1 matters as well, so that the pull-up after a successful reload asks for page 2 and not page 4. The field comments describe when these values change, so they need to mention the reset.

Clearing has one side effect in onFailure. The saved copy on the SD card is used only when list.isEmpty(), so a failed reload after a filter change now qualifies for it. That copy can come from the previous filters. I accept this: it is the existing offline behaviour for an empty grid, the network toast comes with it, and tagging the file with its filters would alter a stored format. A later pull-down with a connection replaces it.

Requests already under way are the subtle part. Suppose page 4 for filter 1 is still travelling when the user returns with filter 2. Its response would append old covers to the freshly emptied list and record page 4 as loaded. To prevent that I keep a counter, filterRound, that goes up whenever readFilters finds a difference. Each response handler remembers the value at the moment it is built. With the handler holding 1 and the fragment at 2, both onSuccess and onFailure return early.

I prefer the counter to comparing the three filter values in the callback. If someone goes from 1 to 2 and back to 1, a late page 4 from the first visit would match by value and slip in, whereas its round number is two behind. A dropped response is also not written to main4.txt, which keeps the saved copy from moving back to a choice the user has left. A dropped failure shows no toast, since the newer request reports for itself.

Returning early from onFailure could leave the refresh spinner running if nothing else ended it, so every rise of filterRound has to be followed by a request. The shared reload method and pull-down both send one straight after readFilters. onCreateView probably does too, since building the view is when the first page is requested, but I should confirm that while I am there. A stale answer that calls for a new login is skipped as well, and the newer request carries the same user, so it should get the same verdict.

A test should pin down four things with a controllable preference store and a fake server. Resuming with equal filters sends nothing. Resuming with a changed value empties the list and sends exactly one request for page 1 with the new values. A hidden fragment sends nothing on resume and one request when shown. Finally, a response released after the filters change leaves the list, currPage and the saved copy untouched. Pull-down after a change should likewise produce a single request with the new numbers.

@@ -68,20 +68,26 @@
     private ImageView image_filter;
     private PullToRefreshScrollView scroll_hot;
     /**
-     * Page number for the next pull-up request. Pull-down sets it back to 1, and pull-up adds one
-     * before the request is sent.
+     * Page number for the next pull-up request. Pull-down and a change of filters set it back to
+     * 1, and pull-up adds one before the request is sent.
      */
     private int page = 1;
     /**
-     * Page count from the last parsed response. Pull-up compares currPage against it to decide
-     * whether another request is sent.
+     * Page count from the last parsed response, or 0 when none has been parsed since the filters
+     * last changed. Pull-up compares currPage against it to decide whether another request is
+     * sent.
      */
     private int totalPages;
     /**
-     * Page of the last response with result 100 or 103. It stays 0 until one arrives and is not
-     * changed by parseJson.
+     * Page of the last response with result 100 or 103. It stays 0 until one arrives, goes back to
+     * 0 when the filters change, and is not changed by parseJson.
      */
     private int currPage;
+    /**
+     * Goes up by one each time readFilters finds other values. A request remembers the number it
+     * was sent with, so an answer for earlier filters can be told apart and dropped.
+     */
+    private int filterRound;
     /**
      * Prefix joined to every relative image path in getView, so it must be set from the response
      * before the adapter draws rows.
@@ -113,11 +119,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The filters are read each time the view is created, so a changed preference takes effect
-        // on the next view creation.
-        artType=SharedPrefer.getBigArtTypeNum();
-        subArtType=SharedPrefer.getLittleArtTypeNum();
-        teacherLevelId=SharedPrefer.getTeacherLeverNum();
+        // The filters are read each time the view is created. Coming back into view and pull-down
+        // read them again, so a later change does not have to wait for a new view.
+        readFilters();
 
         show=inflater.inflate(R.layout.view_show,container,false);
         gridView_hot = (GridViewForScrollView) show.findViewById(R.id.gridView_hot);
@@ -134,6 +138,70 @@
         return show;
     }
 
+
+    /**
+     * Covers the return from another activity. A hidden fragment loads nothing here, because
+     * onHiddenChanged compares the filters again once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    /**
+     * Covers a host that keeps the fragment and only shows or hides it, where onResume does not
+     * run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to reload yet. onCreateView reads the filters itself.
+        if (!hidden && getView() != null) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    /**
+     * Loads the first page again if the stored filters differ from the ones in use, and does
+     * nothing otherwise.
+     */
+    private void reloadIfFiltersChanged() {
+        if (readFilters()) {
+            getHotInfoFromServer(artType, subArtType, teacherLevelId, page);
+        }
+    }
+
+    /**
+     * Takes over the stored filters and returns whether any of them changed. After a change the
+     * old entries are gone and paging starts from the beginning, so the caller must send a new
+     * request: answers to earlier ones are ignored from then on.
+     */
+    private boolean readFilters() {
+        int newArtType = SharedPrefer.getBigArtTypeNum();
+        int newSubArtType = SharedPrefer.getLittleArtTypeNum();
+        int newTeacherLevelId = SharedPrefer.getTeacherLeverNum();
+        if (newArtType == artType && newSubArtType == subArtType
+                && newTeacherLevelId == teacherLevelId) {
+            return false;
+        }
+
+        artType = newArtType;
+        subArtType = newSubArtType;
+        teacherLevelId = newTeacherLevelId;
+        filterRound++;
+        page = 1;
+        currPage = 0;
+        totalPages = 0;
+        // The adapter shares this list. It is still null before the first load.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     /**
      * Builds two option sets: avatars show the default head picture while loading, for an empty
@@ -163,6 +231,9 @@
         scroll_hot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Picks up filters that changed while this screen stayed in view. The request
+                // below is sent either way.
+                readFilters();
                 // Resetting page also makes the success callback clear the list before adding the
                 // new entries.
                 page = 1;
@@ -220,10 +291,18 @@
             client.post("https://server.example/ping/appIndex/video", params, new JsonHttpResponseHandler() {
 
 
+                // Set when the handler is built, which is when the request is sent.
+                private final int requestRound = filterRound;
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e(TAG, "热门error：" + errorResponse);
+                    // The filters changed after this request was sent. The newer request reports
+                    // its own outcome and ends the spinner.
+                    if (requestRound != filterRound) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "你的网络不给力噢", Toast.LENGTH_SHORT).show();
                     // Fall back to the copy of the last successful response saved on the SD card
                     if (SDCardUtil.isExtraStorage() && list.isEmpty()) {
@@ -247,6 +326,11 @@
                         return;
                     }
                     Log.i(TAG, "response热门：" + response);
+                    // An answer for earlier filters must not reach the grid, the page counters or
+                    // the saved copy.
+                    if (requestRound != filterRound) {
+                        return;
+                    }
                     // Only result 100 saves the raw response to main4.txt, so the offline fallback
                     // always shows the last such response.
                     if (response.optInt("result") == 100) {
